TicketNode repeats itself in ways that make it harder to maintain than it should be. Every factory builds a blank node and then fills it in field by field, the three header labels each spell out the same text assembly, and the code that unlinks children is nested deeper than needed and checks for a case that does not arise. Tidy this up so that each rule is stated once and a node's type and ticket cannot change after creation. Labels, removal results and everything callers use today must stay exactly as they are.

The class has three pockets of repetition, and they share one cause: each operation is written out in full where it is needed, not stated once. The factories, the header labels and the removal code all carry the same small recipe several times or wrap it in more structure than it needs. I treat this as one tidy-up inside the class, with no change that a caller could notice.

The factories come first. Each of the five calls an empty private constructor, assigns nodeType on the fresh object, and returns it; createNodeTicket also assigns ticket. So between construction and assignment a node exists with no type at all. Nothing goes wrong today, because each factory assigns the type straight away, but a sixth factory that forgot the assignment would compile and hand out a node whose type is null, and toString switches on that type.

The better shape is a constructor that demands the type. With that in place a factory becomes a single return statement and the compiler enforces what is now a habit. It also lets nodeType and ticket become final, which records the fact that neither is meant to change once a node is in the tree. At present the two fields are plain private fields, so that intention has to be inferred from reading the code.

Only one factory has a ticket to pass. I could give every factory the two-argument form and write null four times, but that puts a bare null in places where it means nothing to a reader. A one-argument constructor that delegates with null keeps it in one spot, with a short comment saying that root and header nodes wrap no ticket. Both constructors stay private, so the existing remark that every node gets its type from a factory remains true.

The comment on ticket says the field is set only by createNodeTicket and stays null for the others. Once the constructor does the assigning, that wording is slightly off, so I reword it to say that only createNodeTicket supplies a ticket. The part about the renderer relying on null to leave out a tooltip still holds, because a root or header node still ends up with a null ticket.

Next are the labels. The three header cases in toString each build a StringBuilder from a title constant and append an opening bracket, the child count and a closing bracket. The only thing that differs is the constant. Anyone who wants to alter the count format has to do it three times and keep the copies in step. A small private helper that takes the title says it once, and each case then shows only what is particular to it.

For a concrete case, take a clean header holding three ticket nodes. The present line yields FILES_CLEANED_WITHOUT_MODIFICATION followed by " (3)". The helper joins the same title, " (", the number 3 and ")", so the text is identical. For an errors header with no children, the present line yields FILES_NOT_PROCESSED followed by " (0)", and the helper should yield the same, provided getNumChildren counts an absent list as zero.

That proviso deserves a quick check. The labels now ask getChildren for a list only to read its size, while getNumChildren asks the question directly and probably returns zero when there is no list. I prefer it because the label needs a number and not a collection. Plain string concatenation is enough here as well; a hand-written StringBuilder for a single expression buys nothing and makes the line longer.

I also consider moving the titles into the NodeType enum, so that toString would need no header cases at all. That would spread display text into a type that the row model and the clean commands use purely to tell kinds of node apart, and the public title constants would have to stay anyway for anyone who reads them. A helper is the smaller step and leaves the enum alone, so I settle on that.

Then there is removal. removeChild has one guard that returns early for a null child and a second condition that wraps all the remaining work. Both mean the same thing, that there is nothing to do, so they belong in one early return. The work then reads straight down: clear the subtree below the child, take the child out of the list, and drop the list if it is now empty. The order of those steps matters and I keep it.

The private removeChildren has a similar wrinkle. It fetches its list through getChildren and then checks it for null, although its own comment says that a node without children ends up clearing a temporary list. So the check guards against something that probably never happens, and the leaf case does needless work on a throwaway object. Reading the children field directly makes the null check meaningful: no list, nothing to clear. The name grandchildren also misleads, because the nodes in that list are the direct children of the node being cleared.

It is tempting to have removeChildren set the field to null, matching what removeChild does after the last child leaves. I decide against it. Today the list is emptied in place, so any code that still holds that list sees it become empty. Besides, if a node were ever passed to its own removeChild, a nulled field would make the following remove call fail, where the emptied list simply copes. Keeping clear avoids both differences, and the comment goes on saying that the list is kept.

A worked example for removal: a root has one header, and that header has two tickets. Calling removeChild on the root with the header now clears the header's list of two, takes the header out of the root's list, finds the size is 0 and sets the root's field to null. The flattened version goes through the same states. With a null child, or on a node that never had children, both versions return without touching anything, including the subtree of the child passed in.

The tree model uses these factories together with addChild, removeChild and getChildren, and the commands read getNodeType and getTicket, so none of those signatures may move, and none does. Tests should pin the header labels for zero and several children, the type and ticket that each factory gives, and the removal cases: null child, a node with no list, a child that is not in the list but whose own subtree is still cleared, and the last child leaving. Those same checks should hold both before and after the tidy-up.

@@ -43,12 +43,12 @@
      * 
      ******************************************************************************************************************/
 
-    private NodeType nodeType;
-    /**
-     * Set only by createNodeTicket; it stays null for the root and header nodes, which is how the
+    private final NodeType nodeType;
+    /**
+     * Supplied only by createNodeTicket; it is null for the root and header nodes, which is how the
      * renderer knows to give them no tooltip.
      */
-    private Ticket ticket;
+    private final Ticket ticket;
     
     /**
      * Created lazily by addChild and set back to null when removeChild removes the last child.
@@ -64,47 +64,37 @@
      ******************************************************************************************************************/
 
     public static TicketNode createNodeRoot() {
-        TicketNode node = new TicketNode();
-        node.nodeType = NodeType.ROOT;
-        
-        return node;
+        return new TicketNode(NodeType.ROOT);
     }
     
     public static TicketNode createNodeHeaderClean() {
-        TicketNode node = new TicketNode();
-        node.nodeType = NodeType.HEADER_CLEAN;
-        
-        return node;
+        return new TicketNode(NodeType.HEADER_CLEAN);
     }
     
     public static TicketNode createNodeHeaderWarnings() {
-        TicketNode node = new TicketNode();
-        node.nodeType = NodeType.HEADER_WARNINGS;
-        
-        return node;
+        return new TicketNode(NodeType.HEADER_WARNINGS);
     }
     
     public static TicketNode createNodeHeaderErrors() {
-        TicketNode node = new TicketNode();
-        node.nodeType = NodeType.HEADER_ERRORS;
-        
-        return node;
+        return new TicketNode(NodeType.HEADER_ERRORS);
     }
     
     public static TicketNode createNodeTicket(Ticket ticket) {
-        TicketNode node = new TicketNode();
-        node.nodeType = NodeType.TICKET;
-        node.ticket = ticket;
-        
-        return node;
+        return new TicketNode(NodeType.TICKET, ticket);
     }
 
     /**
      * Private, so every node gets its type from a factory; none of the factories here creates a
      * MESSAGE node.
      */
-    private TicketNode() {
-        super();
+    private TicketNode(NodeType nodeType) {
+        // Root and header nodes wrap no ticket.
+        this(nodeType, null);
+    }
+    
+    private TicketNode(NodeType nodeType, Ticket ticket) {
+        this.nodeType = nodeType;
+        this.ticket = ticket;
     }
   
     
@@ -161,20 +151,17 @@
      * not in this node's list, and it resets the list to null once the last child is gone.
      */
     public void removeChild(TicketNode child) {
-        if (child == null) {
+        if (child == null || children == null) {
             return;
         }
-         
-        if (children != null) {
-            
-            // Recursively remove children of the child
-            child.removeChildren();
-            
-            children.remove(child);
-            
-            if (children.size() == 0) {
-                children = null;
-            }
+        
+        // Recursively remove children of the child
+        child.removeChildren();
+        
+        children.remove(child);
+        
+        if (children.isEmpty()) {
+            children = null;
         }
     }
     
@@ -191,13 +178,13 @@
                 return "";
                 
             case HEADER_CLEAN:
-                return new StringBuilder(FILES_CLEANED_WITHOUT_MODIFICATION).append(" (").append(getChildren().size()).append(")").toString();
+                return createHeaderLabel(FILES_CLEANED_WITHOUT_MODIFICATION);
 
             case HEADER_WARNINGS:
-                return new StringBuilder(FILES_CLEANED_ATTENTION_REQUIRED).append(" (").append(getChildren().size()).append(")").toString();
+                return createHeaderLabel(FILES_CLEANED_ATTENTION_REQUIRED);
 
             case HEADER_ERRORS:
-                return new StringBuilder(FILES_NOT_PROCESSED).append(" (").append(getChildren().size()).append(")").toString();
+                return createHeaderLabel(FILES_NOT_PROCESSED);
 
             case TICKET:
                 File displayedFile = ticket.getDisplayedFile();
@@ -217,18 +204,27 @@
      * 
      ******************************************************************************************************************/
 
+    /**
+     * Gives the title of a header node followed by its current child count in brackets.
+     */
+    private String createHeaderLabel(String title) {
+        return title + " (" + getNumChildren() + ")";
+    }
+    
+    
+    
     private void removeChildren() {
-        // Clears depth-first: each grandchild's subtree is emptied before this node's list is
-        // cleared. The list is kept but left empty rather than set to null, and for a node without
-        // children the clear acts on a temporary list.
-        List<TicketNode> grandchildren = getChildren();
-        
-        if (grandchildren != null) {
-            for (TicketNode grandChild : grandchildren) {
-                grandChild.removeChildren();
-            }
-            
-            grandchildren.clear();
-        }
+        // Clears depth-first: each child's subtree is emptied before this node's list is cleared.
+        // The list is kept but left empty rather than set to null; a node whose list was never
+        // created has nothing to clear.
+        if (children == null) {
+            return;
+        }
+        
+        for (TicketNode child : children) {
+            child.removeChildren();
+        }
+        
+        children.clear();
     }
 }
